When loading a further page of video results fails, the list footer vanishes and the user gets no visible way to try again. Offer a tappable retry at the end of the list that requests the same page. After a failure, scrolling alone should no longer re-request it.

When a load-more fails, VIDEO_ERROR arrives with arg1 equal to 1. The handler steps currentPage back, clears isLoadingMore and hides the whole footerView. The only retry left is another scroll to the end, which nothing on screen suggests. That retry is also silent: onScroll makes rlWaitMore visible, but rlWaitMore lives inside the footerView that was just hidden. Because the flag is cleared at once, any scroll callback that still sees the end of the list can also fire the request again while the network is down.

The footer already contains btnMore, which injecteViews looks up and immediately hides. Using it for the retry avoids a new layout or a dialog. It needs a click listener, and the tap should post VIDEO_MORE; the activity's onClick probably does that already for this id, which is worth checking. On a failed load-more I keep the footer, swap the spinner for the button, and leave isLoadingMore true so that only the button retries. Clearing the flag as today would let onScroll start a request underneath the button. VIDEO_MORE then swaps the button back for the spinner, so the tap gets immediate feedback.

Take 25 hits with 20 loaded, where page 2 fails. Today currentPage goes from 2 to 1, isLoadingMore becomes false and the footer is gone. With the change currentPage still returns to 1, but btnMore shows and scrolling does nothing. A tap passes the 25 > 20 test, moves currentPage to 2 again and shows the spinner. If a first page fails, arg1 is 0 and the footer is hidden exactly as now.

The comments about the next scroll and about what clears isLoadingMore become false, so they change too. A test should pin down that two failures in a row still ask for page 2 each time, that scrolling after a failure starts no request, and that a successful retry makes scrolling load pages again. The button and spinner are probably siblings in the footer layout; if one were nested in the other, hiding the spinner would hide the button as well.

@@ -150,6 +150,8 @@
 		rlWaitMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);		
 		lvContent.addFooterView(footerView);		
+		// btnMore only appears after a failed load-more, as the way to retry that page.
+		btnMore.setOnClickListener(this);
 		btnMore.setVisibility(View.GONE);
 		rlWaitMore.setVisibility(View.GONE);		
 		lvContent.setFooterDividersEnabled(false);
@@ -424,12 +426,15 @@
 					
 				case VIDEO_ERROR:
 					if (msg.arg1 == 1) {	// 载入更多失败: 下次再载入这一页
-						// Undoes the increment made by VIDEO_MORE, so the next scroll to the end
-						// asks for the same page again.
+						// Undoes the increment made by VIDEO_MORE, so a tap on btnMore asks for
+						// the same page again. isLoadingMore stays true, so scrolling alone does
+						// not repeat the request.
 						currentPage--;
-						isLoadingMore = false;
+						rlWaitMore.setVisibility(View.GONE);
+						btnMore.setVisibility(View.VISIBLE);
+					} else {
+						footerView.setVisibility(View.GONE);
 					}
-					footerView.setVisibility(View.GONE);
 					pbWait.setVisibility(View.GONE);
 					// hitcount is 0 both when the server reports no hits and when no count has
 					// arrived yet, so either case shows "0" and the toast.
@@ -447,6 +452,8 @@
 					// is still 0 nothing happens and isLoadingMore stays true, which blocks
 					// further scroll triggers until VIDEO_DATA_COUNT clears it.
 					if (hitcount > dataList.size()) {
+						btnMore.setVisibility(View.GONE);
+						rlWaitMore.setVisibility(View.VISIBLE);
 						currentPage++;
 						asynGetDataList(true);
 					}
@@ -549,7 +556,7 @@
 		// trigger a load.
 		if (totalItemCount > 3 && totalItemCount == (firstVisibleItem+visibleItemCount) ) {
 			// isLoadingMore lets only one load-more start per scroll to the end. It is cleared by
-			// VIDEO_MORE_OK, VIDEO_DATA_COUNT or a failed load-more.
+			// VIDEO_MORE_OK or VIDEO_DATA_COUNT; after a failed load-more only btnMore retries.
 			if (!isLoadingMore) {
 				isLoadingMore = true;
 				rlWaitMore.setVisibility(View.VISIBLE);
